There is no way to withdraw work already queued on this worker. A retry scheduled with a delay, such as a component re-queuing itself after a failure, always runs later, even when it is no longer wanted. Callers need a way to drop pending runs of a given task.

Today the worker keeps a `PriorityQueue<Job>` ordered by due time and then by sequence. The only ways to affect pending work are to add more with `execute`/`executeLater`, or to stop everything with `die()`, which clears the queue and ends the loop for good. Several callers schedule themselves again, for example `executeLater(this, IO_EXCEPTION_DELAY)` or `executeLater(this, TIME_BEFORE_RETRIAL_MS)`. If the reason for the retry goes away, or the same retry is queued twice, the queued run still happens. The only remedy is to kill the whole worker, which is far too coarse.

I want a synchronized `cancel(Runnable task)` that walks the queue with an iterator, removes every `Job` whose `task` is that same object, and returns how many it removed. Matching is by identity, not `equals`. Callers typically queue `this` or a specific instance, so identity is the natural key, and it cannot be fooled by a custom `equals`. An alternative would be to hand back a handle from `executeLater`. That would change the return type callers compile against, and it would still not help code that only holds the runnable. A `removeIf` call would be shorter, but it needs a newer Java than this Android-facing code can probably assume, so I use an explicit `Iterator`, which needs a new import.

Only pending runs are affected. A task the loop has already polled and is running is not interrupted. After `die()` the queue is empty, so `cancel` just returns 0. When something is removed I call `notifyAll()`. The waiting loop then recomputes its wait from the new head of the queue instead of sleeping until the due time of a job that no longer exists. This is harmless either way, since the loop re-peeks on every wake-up. The header comment gains a sentence describing this behaviour.

Here is an example. After `executeLater(r, 5000)` is called twice, both runs of `r` happen about five seconds later under the present code. With the change, `cancel(r)` returns 2 and neither run happens. Other tasks keep their order. `cancel(r)` for a task never queued returns 0. A test should cover these cases and also check that a task queued after a cancel still runs.

@@ -2,12 +2,14 @@
  * One worker with a time-ordered queue: tasks run one at a time, in the order of their due time
  * (equal times in the order they were queued). Start it with new Thread(worker).start(); tasks
  * queued before that are kept. A task's exception is logged and the loop goes on. die() ends the
- * loop, drops what is pending and ignores later tasks.
+ * loop, drops what is pending and ignores later tasks. cancel(task) drops the pending runs of that
+ * very task object; a run that is already under way is not stopped.
  */
 package com.valtevo.trax.shared.threadpool;
 
 import com.valtevo.trax.shared.io.logging.TraXLog;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public class SingleCPUThread implements Runnable, ThreadExecutor {
@@ -52,6 +54,19 @@
         notifyAll();
     }
 
+    public synchronized int cancel(Runnable task) {
+        int removed = 0;
+        Iterator<Job> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().task == task) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) notifyAll();
+        return removed;
+    }
+
     public void run() {
         while (true) {
             Runnable task;
